In `SwipeableCardsViewModel` the selected card can get lost or point at the wrong pin when dots and locations arrive separately. A pin that drops out of one list and returns in the next update stays deselected. A pin chosen before any list is merged is ignored, and re-selection only works while something observes the live data. The selection should follow the chosen pin: empty while the pin is missing, back at its correct position once either list delivers it, regardless of observers or arrival order. Selecting by key or by position should otherwise work as today.

The class merges two inputs, dots and locations, into `state`, and it tries to keep the selected index pointing at the same pin after each merge. `refreshState` does this by reading `selectedItem.value` after publishing the new list and passing that item's `professionalLocationKey` to `setSelectedPin`. The memory of what is selected therefore lives in `selectedItem`, which is only a `Transformations.map` over the index. That is a weak place to keep it, for two separate reasons.

The first reason is that a mapped LiveData only updates while it has an active observer. Suppose `state` is observed but `selectedItem` is not, the locations are [a, b, c], and `setSelectedPin("b")` has set the index to 1. If two dots x and y then arrive, the merged list is [x, y, a, b, c]. `selectedItem.value` is still null, so `refreshState` does no lookup and the index stays at 1, which is now y. With the key held directly in the view model, the same sequence moves the index to 3.

The second reason is that the memory disappears as soon as the pin does. Take dots [a, b] and locations [c], with b selected at index 1 and everything observed. `setDots` with only a gives [a, c], so the lookup fails and both the index and `selectedItem` become null. If `setLocations` then delivers [b, c], the merged list is [a, b, c], but there is no longer a selected item to look up, and the index stays null. The two inputs arrive separately, so a pin that moves from one to the other can pass through exactly this gap. Under the new code the index is null after the first call and 1 after the second.

`state` has the same dependence on observers. It is a `MediatorLiveData`, so its sources only run `refreshState` while it is active. If nothing observes it, `setLocations` stores its items but `state.value` stays null, and a following `setSelectedPin` returns at `state.value ?: return` without leaving a trace. The presenter calls both `setLocations` and `setSelectedPin`, so this order of calls is a realistic one. I want the merge to happen when a setter runs, not when a screen happens to be started.

So I keep the two inputs as plain lists whose property setters call `refreshState`, and `state` becomes a `MutableLiveData` that receives the concatenated list. Dots still come first, and `state` still has no value until one of the inputs is set, because the empty initial lists do not go through the property setters. The declared type of `state` becomes less specific. Observing it, reading it and assigning to it work as before, and only a caller that adds its own source to it would stop compiling. That is improbable, but a quick search should confirm it.

The selection itself becomes a nullable `selectedKey`. `setSelectedPin` records the key before it checks `state`, so a pin requested ahead of its list is picked up by the next merge that contains it. If a list exists and the key is not in it, the index is set to null, as today; the difference is that the key is now remembered. `setSelectedPinIndex` records the key of the item at that position, or null if there is none, so the latest request always wins over an older one. The pager fragment uses that method with a position, and the index it passes is still stored unchanged and without a flag check.

One alternative is to keep the mediator and attach a permanent observer to `selectedItem`. That would cure the dependence of `selectedItem` on observers but not that of `state`, it needs a matching removal when the view model is cleared, and it would still forget a pin that is missing for a single merge. Storing the whole selected item is no better, because its other fields would go stale after a refresh, and only its key is ever needed for the lookup. I leave `selectedItem` derived from the index, so it emits in the same way as now.

Remembering a missing key has one side effect to control. Today, once the pin is gone, later merges do not touch the index. If `refreshState` wrote null each time it failed to find the key, observers would receive a fresh null with every update. So it writes the index when the key is found, or when a non-null index has to be cleared, and otherwise leaves it alone. When the key is found it writes even an unchanged index, as now, because that write is what makes `selectedItem` resolve against the new list.

I read `selectedKey` after publishing `state`, not before. If an observer of the list reacts by calling `setSelectedPinIndex` during the dispatch, that choice is respected, which matches the present order of reading `selectedItem` after the assignment. Whether the pager actually reports a position at that moment still has to be checked on a device, since such a report would also replace a key that is waiting for its list.

A remembered key has no expiry. A pin that vanishes and comes back several updates later becomes selected again, unless another pin or position has been chosen in between. I accept that, because the view model cannot tell a short gap between the two inputs from a longer absence, and a time limit would be arbitrary. When several items share a key, the first match is still the one selected.

Tests should pin down the three sequences: the shift from 1 to 3 without an observer on `selectedItem`, the pin that leaves the dots and returns in the locations, and the key selected before any list is set. They should also check that repeated merges without the pin emit null only once, that a position chosen later replaces a waiting key, and that with the flag off `setSelectedPin` leaves the index alone.

@@ -1,14 +1,14 @@
 /*
  * Holds the list of map pins behind the swipeable cards and which one is selected. Cloud dots and
- * professional locations arrive separately in two LiveData sources and are merged into state, dots
- * first. Whenever either source changes, the selected index is kept in step with the merged list
- * by looking up the selected item's key again. The input setters and key-based selection do
- * nothing unless the map update flag is on.
+ * professional locations arrive separately through two setters and are merged into state, dots
+ * first, whether or not anything observes it. The selection follows the key of the chosen pin:
+ * whenever either list changes, the index is looked up again, is null while no item has the key,
+ * and comes back once one does. The input setters and key-based selection do nothing unless the
+ * map update flag is on.
  */
 package com.dallanex.android.maps.view.swipeable
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.google.android.gms.maps.model.LatLng
@@ -22,12 +22,17 @@
 class SwipeableCardsViewModel(
     private val abWrapper: AbWrapper
     ) : BaseViewModel() {
-    private val dotItems = MutableLiveData<List<ProviderPagerItem>>()
-    private val locationItems = MutableLiveData<List<ProviderPagerItem>>()
-    val state = MediatorLiveData<List<ProviderPagerItem>>().apply {
-        addSource(dotItems) { refreshState() }
-        addSource(locationItems) { refreshState() }
-    }
+    private var dotItems = emptyList<ProviderPagerItem>()
+        set(value) {
+            field = value
+            refreshState()
+        }
+    private var locationItems = emptyList<ProviderPagerItem>()
+        set(value) {
+            field = value
+            refreshState()
+        }
+    val state = MutableLiveData<List<ProviderPagerItem>>()
     /**
      * Evaluated once on first use and then cached for the view model's lifetime.
      */
@@ -41,19 +46,28 @@
      */
     val selectedItem = Transformations.map(selectedItemIndex) { it?.let { index -> state.value?.get(index) } }
 
+    /**
+     * Key of the pin chosen last. It is kept while no item has that key, so the pin is selected
+     * again as soon as either list delivers it.
+     */
+    private var selectedKey: String? = null
+
     private fun refreshState() {
-        val dots = dotItems.value.orEmpty()
-        val locs = locationItems.value.orEmpty()
-        state.value = dots + locs
-        // Indexes may shift after a merge, so the previously selected item is looked up again by
-        // key; if it is gone, the index becomes null.
-        val selected = selectedItem.value
-        if (selected != null) setSelectedPin(selected.professionalLocationKey)
+        val items = dotItems + locationItems
+        state.value = items
+        // Indexes may shift after a merge, so the selected pin is looked up again by key. While
+        // it is missing the index is null, and later merges do not publish that null again.
+        val key = selectedKey ?: return
+        val index = indexOfKey(items, key)
+        if (index != null || selectedIndex.value != null) selectedIndex.value = index
     }
+
+    private fun indexOfKey(items: List<ProviderPagerItem>, key: String): Int? =
+        items.indexOfFirst { it.professionalLocationKey == key }.takeIf { it >= 0 }
 
     fun setDots(list: List<MapDot>) {
         if (mapUpdateEnabled.value){
-            dotItems.value = list.map { dot ->
+            dotItems = list.map { dot ->
                 val loc = dot.locationId
                 val prof = dot.providerId
                 ProviderPagerItem(
@@ -69,7 +83,7 @@
 
     fun setLocations(plList: List<ProfessionalLocation>) {
         if (mapUpdateEnabled.value) {
-            locationItems.value = plList.map { location ->
+            locationItems = plList.map { location ->
                 ProviderPagerItem(
                     professionalLocationKey = location.profLocKey,
                     professionalId = location.professionalId,
@@ -83,28 +97,23 @@
 
     /**
      * Selects the first item with the given key; for keys [a, b, c], "b" selects index 1 and an
-     * unknown key clears the selection. Nothing happens before state has a value.
+     * unknown key clears the selection until an item with that key arrives. Before state has a
+     * value, the key is only remembered.
      */
     fun setSelectedPin(profLocKey: String) {
         if (mapUpdateEnabled.value) {
+            selectedKey = profLocKey
             val list = state.value ?: return
-            var index: Int = -1
-            for (i in list.indices) {
-                if (list[i].professionalLocationKey == profLocKey) {
-                    index = i
-                    break
-                }
-            }
-
-            selectedIndex.value = if (index < 0) null else index
+            selectedIndex.value = indexOfKey(list, profLocKey)
         }
     }
 
     /**
      * Unlike the key-based setter, this applies regardless of the flag and does not check the
-     * position against the list.
+     * position against the list. Later merges follow the item at the position, if there is one.
      */
     fun setSelectedPinIndex(position: Int) {
+        selectedKey = state.value?.getOrNull(position)?.professionalLocationKey
         selectedIndex.value = position
     }
 }
